Credit card management loses track of things when an action ends. If the user backs out of onboarding, the flow stays on the onboarding action instead of going back to the card settings like every other action. Also, once a card has been added, picking any further action from settings forgets it, so the screen that opened card management is told no card was added. Backing out of onboarding should lead back to settings, while completing it still finishes the whole flow. A card added at any point during the visit should be reported when the user leaves.

The manager has two jobs whenever a child ends: put the user back on settings, and remember what the child achieved. Both go wrong in a specific case, and both mistakes sit in this class, in how it updates actionState and cardAdded.

The first case is the onboarding step. Its resolveOutcome returns FINISH_FLOW for NavigationAction.CONTINUE and CONTINUE_FLOW for everything else, and it never touches actionState. The step's needsRecreate is the negation of actionState.isBlocked(KYC_REGULATION), and by the class's own comments the next screen follows from the action last passed to markCurrent. When the user backs out, the guard therefore still points at KYC_REGULATION. The manager keeps running, but it most likely offers onboarding again, and the user has no way back to the settings screen they came from.

The second case is cardAdded. The add-card child sets it from the "addedCard" boolean, and the settings step hands it out through getResultData. However, handleResult sets it to false each time settings continues to a new action. The flag therefore describes only the latest action, although the result is read as the outcome of the whole visit. The add step has a smaller version of the same fault: any Bundle overwrites the flag, so a later attempt with addedCard=false would erase an earlier success even if handleResult left the flag alone.

For onboarding I keep the CONTINUE branch exactly as it is, because finishing the manager after completed onboarding is clearly deliberate. Every other result, including null, goes through the same sequence as the add-card step: onDetached, then markCurrent(SETTINGS), then CONTINUE_FLOW. I considered calling markCurrent(SETTINGS) before checking the result, which would cover both branches. That would also move the guard on the finishing path, where nothing needs it, and I would rather leave that path untouched.

Calling onDetached on the back-out path matters as well as moving the guard. The add-card step calls it before returning to settings, probably so that the finished child is released and a later visit to the same action starts fresh. Without it, choosing onboarding a second time could pick up the abandoned child. I leave bundleToRun alone here, since handleResult assigns it again from data.flowBundle whenever settings continues.

For the flag, I drop the assignment to false in handleResult and let the add step only ever raise it. Both halves are needed. Removing the reset alone would still let a second, unsuccessful add clear the flag, and changing only the add step would still lose the flag at the next choice in settings. An alternative is to reset the flag only when the new action is something other than ADD_CREDIT_CARD, but that is exactly the situation in which the earlier success should survive.

A flag that never goes back to false is safe only if the object does not outlive a visit. Callers construct a new CreditCardManagerFlow in their createFlow, and the field starts at false for each instance, so one visit cannot leak into the next. If the user adds a card and then deletes it in the same visit, the result is still true. I accept that, because the flag says that a card was added, not that the card still exists.

Take a visit where the user adds a card and the child returns addedCard=true, then the user picks BITCARD, returns to settings and leaves. Today cardAdded goes to true, then to false when settings continues with BITCARD, and getResultData gives false. With the new behaviour it stays true and getResultData gives true. For onboarding, take a null result with the guard at KYC_REGULATION. Today the outcome is CONTINUE_FLOW and the guard stays at KYC_REGULATION; afterwards the outcome is the same but the guard is at SETTINGS. A CONTINUE result gives FINISH_FLOW in both versions.

Several comments describe the old behaviour as a rule: the class header and the enum documentation both name onboarding as the exception that does not return to settings, and the cardAdded documentation says the flag is cleared on each new action. They have to change together with the code. No signature changes, so construction and the settings result model are unaffected. What callers can notice is that the reported result is now true more often.

Tests should pin down the onboarding step for CONTINUE, for null and for some other result, checking both the outcome and which action the guard reports afterwards. For the flag, I would cover an add followed by another action, an add followed by an add that returns addedCard=false, an add followed by a result that is not a Bundle, and a visit without any successful add, which must still report false.

@@ -3,9 +3,10 @@
  * action, and one child step or child flow for each other CreditCardManagerAction. Routing goes
  * through actionState. The settings result calls markCurrent with the chosen action and stores its
  * flowBundle in bundleToRun. Each step's isComplete or needsRecreate is the negation of
- * actionState.isBlocked for its own action, and each child except the onboarding one calls
- * markCurrent(SETTINGS) when it ends, so control goes back to settings. cardAdded carries the
- * add-card result back out through the settings step's getResultData.
+ * actionState.isBlocked for its own action, and each child calls markCurrent(SETTINGS) when it
+ * ends, so control goes back to settings. The one exception is an onboarding child that ends with
+ * CONTINUE, which finishes the whole flow. cardAdded remembers whether a card was added at any
+ * point while this flow runs and is carried back out through the settings step's getResultData.
  */
 package com.valvinia.payments.paymentsapp.creditcards
 
@@ -42,8 +43,9 @@
 class CreditCardManagerFlow : FramedFlowActivity() {
 
     /**
-     * Set from the add-card child's "addedCard" result, cleared whenever settings continues to a
-     * new action, and handed out by the settings step's getResultData.
+     * Becomes true once an add-card child reports "addedCard" and then stays true for the life of
+     * this flow, whatever actions follow. Handed out by the settings step's getResultData, so the
+     * caller learns about a card added at any point of the visit.
      */
     private var cardAdded = false
     /**
@@ -120,7 +122,8 @@
             // or a null model, calls actionState.reset instead.
             override fun handleResult(result: NavigationAction?, data: ManagerActionsDataModel?) {
                 if (result == NavigationAction.CONTINUE && data != null) {
-                    cardAdded = false
+                    // cardAdded is kept as it is: a card added earlier in this visit still has to
+                    // be reported after further actions.
                     bundleToRun = data.flowBundle
                     actionState.markCurrent(data.creditCardManagerActions)
                 } else {
@@ -252,11 +255,13 @@
 
             override fun needsRecreate(): Boolean = !actionState.isBlocked(CreditCardManagerAction.ADD_CREDIT_CARD)
 
-            // Only a Bundle result updates cardAdded, from its "addedCard" boolean; any other data
-            // leaves the previous value. For example, a bundle with addedCard=true makes the
-            // settings step's getResultData return true.
-            override fun resolveOutcome(result: NavigationAction?, data: Parcelable?): StepOutcome {
-                (data as? Bundle)?.let { cardAdded = it.getBoolean("addedCard") }
+            // Only a Bundle with addedCard=true changes cardAdded, and it makes the settings
+            // step's getResultData return true. Any other data, including a bundle with
+            // addedCard=false from a later attempt, leaves the previous value.
+            override fun resolveOutcome(result: NavigationAction?, data: Parcelable?): StepOutcome {
+                if ((data as? Bundle)?.getBoolean("addedCard") == true) {
+                    cardAdded = true
+                }
                 onDetached()
                 actionState.markCurrent(CreditCardManagerAction.SETTINGS)
                 return StepOutcome.CONTINUE_FLOW
@@ -282,10 +287,16 @@
 
             override fun needsRecreate(): Boolean = !actionState.isBlocked(CreditCardManagerAction.KYC_REGULATION)
 
-            // The only step that does not call markCurrent: a CONTINUE result ends the whole
-            // manager flow, and anything else keeps it running.
-            override fun resolveOutcome(result: NavigationAction?, data: Parcelable?): StepOutcome {
-                return if (result == NavigationAction.CONTINUE) StepOutcome.FINISH_FLOW else StepOutcome.CONTINUE_FLOW
+            // A CONTINUE result ends the whole manager flow. Anything else means the user left
+            // onboarding early, so the child is detached and the guard goes back to SETTINGS;
+            // otherwise it would still point at KYC_REGULATION.
+            override fun resolveOutcome(result: NavigationAction?, data: Parcelable?): StepOutcome {
+                if (result == NavigationAction.CONTINUE) {
+                    return StepOutcome.FINISH_FLOW
+                }
+                onDetached()
+                actionState.markCurrent(CreditCardManagerAction.SETTINGS)
+                return StepOutcome.CONTINUE_FLOW
             }
         })
     }
@@ -317,7 +328,8 @@
 
     /**
      * Every value maps to one step in populateSteps; SETTINGS is the settings step that every
-     * child except KYC_REGULATION returns to.
+     * child returns to, except that KYC_REGULATION finishes the whole flow when it ends with
+     * CONTINUE.
      */
     enum class CreditCardManagerAction {
         BITCARD_SECRET_CODE_CAL_WEB_VIEW,
